The key-set view's contains and remove throw ClassCastException or NullPointerException when the backing map rejects the key. A sorted map does this for a key of the wrong type or for null. The entry view already treats such keys as absent. The key view should do the same and return false instead of throwing.

For kind 0, the entry view, the code already guards its lookups. In `contains` it wraps `entries.contains(obj)` in a try and returns false on ClassCastException or NullPointerException. In `remove` it wraps the `backingMap.remove(entry.getKey())` call the same way. The kind 1 branch, the key view, has no such guard. `contains` returns `map.containsKey(obj)` directly, and `remove` calls `map.remove(obj)` directly. If the backing map is probably a comparator-based or null-hostile map, a query with an unrelated object leaks the map's exception out of a Set method. A caller asking "is this in the set?" then gets an exception where a plain false is expected.

Take a backing map keyed by strings in natural order. Today `contains(42)` on the key view throws ClassCastException and `remove(null)` throws NullPointerException. With the guard both return false, and neither changes the map. Valid keys behave exactly as before. `contains("a")` still reflects `containsKey`. `remove("a")` still clears the removed collection and reports true only when it held values, because the size check after the lookup does not change.

I mirror the try/catch already used in the kind 0 branch, with the same exception pair and comment wording, rather than an `instanceof` check. The view cannot know which key types the map accepts, and catching what the map itself throws is the only general answer. In `remove` the lookup result moves into a local declared before the try, so the existing null check and clearing logic stay as they are. The switch has no braces around the cases, but `removed` and `collection` from case 0 are declared inside its `if` block, so they are not in scope there. The new local is named `removed2`, in line with the existing `collection2`.

Bulk operations such as `containsAll`, which delegates to the map's own key set, stay unchanged. This task concerns only the single-element lookups. A test should build the view over a sorted map and assert false from `contains` and `remove` for a null key and for a key of the wrong type. It should also assert that the map is unchanged afterwards and that a real key is still found and removed.

@@ -52,7 +52,12 @@
                 }
             }
             default:
-                return map.containsKey(obj);
+                try {
+                    return map.containsKey(obj);
+                } catch (ClassCastException | NullPointerException e) {
+                    // an incompatible key is treated as absent
+                    return false;
+                }
         }
     }
 
@@ -134,7 +139,13 @@
                 }
                 return z;
             default:
-                Collection collection2 = (Collection) map.remove(obj);
+                Object removed2 = null;
+                try {
+                    removed2 = map.remove(obj);
+                } catch (ClassCastException | NullPointerException e) {
+                    // an incompatible key is treated as absent
+                }
+                Collection collection2 = (Collection) removed2;
                 if (collection2 != null) {
                     int size = collection2.size();
                     collection2.clear();
